A file can hold more than one valve configuration, and insert hands back the id of the one it stored, but there is no way to load a valve by that id or to load all of them. Only the first stored valve can be read, and it receives the segments of every schedule in the file, not just its own. I want to load one valve by its id, or every stored valve in id order, each with only its own segments. An unknown id should give the same "no valve" result as an empty file. The existing select call should also stop picking up other valves' segments.

The tables are built for several valves: valveSchedule rows are linked to a valve by valveId, segment rows to a schedule by scheduleId, and insert returns the id of the valve it wrote. The reading side does not follow that through. select takes no argument, joins valve with valveSchedule without any WHERE clause, and keeps the first row. The id that insert returns therefore has no use in this class when it comes to reading.

The second half of the problem is in the segments. selectValveScheduleSegments runs "SELECT * FROM valveScheduleSegment order by segmentId asc", with no mention of a schedule. The loop in select then puts each row at position i + 1. With a single schedule stored this is right, because every segment row belongs to it. With two, the list is a mix of both, sorted by segment number, and the loaded valve receives all of it.

Take a file with two valves, ids 1 and 2, on schedules 1 and 2. The first has two segments with intervals 1000 and 2000, the second has three with intervals 5000, 6000 and 7000. Today the segment query returns five rows whose segmentId values are 1, 1, 2, 2, 3, and the loop fills positions 1 to 5. Position 2 holds a row numbered 1, position 3 holds a row numbered 2, and position 5 holds the other valve's last segment. The order within each tied pair is not even fixed by the query.

Adding a lookup by id on top of that would be of little use, since the right valve would come back with the wrong segments. So the segment filter is part of the feature, not a separate cleanup, and it has to apply to the existing select() as well. For the example above, if the first joined row is valve 1, select() gives two segments, 1000 and 2000, at positions 1 and 2. Asking for id 2 gives 5000, 6000 and 7000 at positions 1 to 3.

To filter, I need the scheduleId of the joined row. The present query does not select it, and the mapper returns a plain RSKValve. I could look for somewhere to put it on RSKValve, but a database key has no business in the settings object, and I would be altering a class outside this one. A small private holder, StoredValve, pairs the scheduleId with the mapped valve and never leaves the DAO.

Another route is to filter segments by valve id through a join with valveSchedule. That works while each valve has one schedule, but nothing in the join forbids two schedules for a valve, and then the segments would be mixed again one level down. Carrying the scheduleId from the very row that was mapped keeps the flags, interval, duration and segments all from the same schedule.

For the reading methods I keep one mapper and one base query and let three entry points share them. select() passes the base query as it is, select(int) appends a WHERE on valve.id, and selectAll appends an ORDER BY. The base text ends with a newline after the join condition, so either clause can follow directly. Three separate copies of the column list would drift apart as soon as a column is added.

The ids go into the SQL through String.format with Locale.ENGLISH and %d. The segment query already goes through String.format with that locale, only without arguments, so this stays in the style of the class. Both ids are int, so the formatted text can only ever be a plain number with an optional minus sign. I do not want to assume that the query runner accepts bind parameters, as the calls here only pass a mapper and a string.

I leave select() without an ORDER BY. Its choice of first row is whatever the join yields today, and pinning it down could change which valve an existing file opens with. RskFileManager returns the result of valveDao.select() directly, so that choice reaches its callers. selectAll is new and has no such history, so it sorts by valve.id and then by scheduleId, which makes the list repeatable.

The no-match case follows what select already does. fetchFirst gives null when nothing matches, and the method returns new RSKValve(false). Looking up an unknown id takes the same path, so a caller tests both situations in one way. It also covers the -1 that insert returns when the settings report no valve: ids assigned by SQLite are normally positive, so passing -1 on finds nothing and gives the same answer. selectAll has nothing to signal and returns an empty list.

A valve without a schedule row is dropped by the INNER JOIN today, and that remains true for all three methods. By id, such a valve looks like an unknown one. I think that is acceptable, since insert writes the valve and schedule together, and a half-written configuration has no flags or interval to map. Should a valve ever have two schedules, selectAll lists it once per schedule, while select(int) takes the first pair.

selectAll runs one segment query per valve on top of the joined one. A single query over all three tables would avoid that, but it would need grouping code and an outer join to keep valves without segments. The number of valves in a file is probably very small, so the simple form wins. The joined rows are already collected in a list by fetch before the first segment query starts, so the queries do not overlap.

The visible change for existing callers is confined to files with segments from a schedule other than the loaded one. Where all segment rows carry the scheduleId of the loaded schedule, the filter matches every row and the order by segmentId is the same. The one thing to check is whether files written by some other tool hold segment rows with a scheduleId that matches no schedule; those segments would no longer be attached. By the linking that the class comment describes, they should not exist.

A test should insert two valves with different segment counts, then check that each id returns its own label and its own segment intervals, and that selectAll returns both in id order. It should also check that select() on that file carries only the segments of the valve it returns. An unknown id and an empty database should both give a valve whose hasValve is false, presuming that is what the constructor argument sets, and a valve with no segments should load without failing.

@@ -1,11 +1,12 @@
 /*
- * Saves and loads one valve configuration across three tables: valve holds the device parameters,
+ * Saves and loads valve configurations, each across three tables: valve holds device parameters,
  * valveSchedule holds the schedule flags linked by valveId, and valveScheduleSegment holds
  * numbered segments linked by scheduleId. insert writes them in that order because each later row
  * needs the id returned for the row before it, and it returns the valve id, or -1 when the
- * settings report no valve. select joins valve with valveSchedule, takes the first pair, then
- * attaches the stored segments in segmentId order; with no pair it returns an RSKValve built with
- * false.
+ * settings report no valve. select joins valve with valveSchedule and takes the first pair, or the
+ * first pair of one valve when given the id that insert returned; with no pair it returns an
+ * RSKValve built with false. selectAll returns every pair in valve id order. Each loaded valve
+ * gets only the segments of its own schedule, in segmentId order.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -14,6 +15,7 @@
 import com.jalrivio.ruskin.data.model.database.ConnectionProvider;
 import com.jalrivio.ruskin.database.sqlite.schema.RowMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -142,9 +144,32 @@
     }
 
     public RSKValve select() {
+        // With no WHERE clause every valve paired with its schedules can match; the first joined
+        // row is the one returned.
+        return selectFirst(storedValveSql());
+    }
+
+    public RSKValve select(int valveId) {
+        // valveId is a value returned by insert. An id that is not stored, such as the -1 insert
+        // returns when it writes nothing, gives an RSKValve built with false.
+        return selectFirst(storedValveSql()
+                + String.format(Locale.ENGLISH, "WHERE valve.id = %d\n", valveId));
+    }
+
+    public List<RSKValve> selectAll() {
+        // The list is empty when no valve with a schedule is stored.
+        String sql = storedValveSql() + "ORDER BY valve.id, valveSchedule.scheduleId\n";
+        List<RSKValve> valves = new ArrayList<>();
+        for (StoredValve storedValve : getQueryRunner().fetch(storedValveMapper(), sql)) {
+            valves.add(attachSegments(storedValve));
+        }
+        return valves;
+    }
+
+    private RowMapper<StoredValve> storedValveMapper() {
         // Maps one joined row; the flags, interval and duration come from valveSchedule and the
-        // other fields from valve.
-        RowMapper<RSKValve> rskValveRowMapper = rs -> {
+        // other fields from valve. The scheduleId is kept beside the valve to find its segments.
+        return rs -> {
             RSKValve rskValve = new RSKValve(true);
             rskValve.setDeviceType(rs.getInt("type"));
             rskValve.setModuleAddress(rs.getInt("address"));
@@ -160,32 +185,42 @@
             rskValve.setScheduleDuration(rs.getLong("scheduleDuration"));
             rskValve.setPowerOnDelay(rs.getInt("powerOnDelay"));
             rskValve.setPowerOffDelay(rs.getInt("powerOffDelay"));
-            return rskValve;
+            return new StoredValve(rs.getInt("scheduleId"), rskValve);
         };
-        // With no WHERE clause every valve paired with its schedules can match, and the INNER JOIN
-        // drops any valve that has no schedule row.
-        String sql = "SELECT valve.type, valve.address, valve.startAction, valve.endAction,\n"
+    }
+
+    private String storedValveSql() {
+        // The INNER JOIN drops any valve that has no schedule row. The text ends with a line
+        // break, so a WHERE or ORDER BY clause can be appended directly.
+        return "SELECT valveSchedule.scheduleId,\n"
+                + "    valve.type, valve.address, valve.startAction, valve.endAction,\n"
                 + "    valve.label, valve.firmwareVersion, valve.firmwareType, valve.powerOnDelay,\n"
                 + "    valve.powerOffDelay, valveSchedule.scheduled, valveSchedule.scheduleSegmented,\n"
                 + "    valveSchedule.scheduleAtmosphereStart, valveSchedule.scheduleInterval, valveSchedule.scheduleDuration\n"
                 + "FROM valve INNER JOIN valveSchedule ON valve.id = valveSchedule.valveId\n";
-
-        // Only the first joined row is mapped; a null result means no valve with a schedule is
-        // stored.
-        RSKValve valve = getQueryRunner().fetchFirst(rskValveRowMapper, sql);
-        if (valve == null)
+    }
+
+    private RSKValve selectFirst(String sql) {
+        // Only the first joined row is used; a null result means no stored valve with a schedule
+        // matches the query.
+        StoredValve storedValve = getQueryRunner().fetchFirst(storedValveMapper(), sql);
+        if (storedValve == null)
             return new RSKValve(false);
-
-        // All rows of valveScheduleSegment are read in ascending segmentId order and set at
+        return attachSegments(storedValve);
+    }
+
+    private RSKValve attachSegments(StoredValve storedValve) {
+        // The segments of this valve's schedule are read in ascending segmentId order and set at
         // positions 1 upward, e.g. list element 0 becomes segment 1.
-        List<ValveScheduleSegment> segments = selectValveScheduleSegments();
+        RSKValve valve = storedValve.valve;
+        List<ValveScheduleSegment> segments = selectValveScheduleSegments(storedValve.scheduleId);
         for (int i = 0; i < segments.size(); i++) {
             valve.setSegment(i + 1, segments.get(i));
         }
         return valve;
     }
 
-    private List<ValveScheduleSegment> selectValveScheduleSegments() {
+    private List<ValveScheduleSegment> selectValveScheduleSegments(int scheduleId) {
         // Only delay and interval are mapped; the stored duration column is not read back here.
         RowMapper<ValveScheduleSegment> valveScheduleSegmentMapper = rs -> {
             ValveScheduleSegment segment = new ValveScheduleSegment();
@@ -193,8 +228,21 @@
             segment.setInterval(rs.getLong("interval"));
             return segment;
         };
-        // String.format gets no arguments here, so the SQL text is used exactly as written.
-        String sql = String.format(Locale.ENGLISH, "SELECT * FROM valveScheduleSegment order by segmentId asc");
+        // The condition keeps out segments that belong to the schedules of other valves.
+        String sql = String.format(Locale.ENGLISH,
+                "SELECT * FROM valveScheduleSegment WHERE scheduleId = %d order by segmentId asc",
+                scheduleId);
         return getQueryRunner().fetch(valveScheduleSegmentMapper, sql);
     }
+
+    // One joined row: the mapped valve and the key its segments are stored under.
+    private static class StoredValve {
+        private final int scheduleId;
+        private final RSKValve valve;
+
+        private StoredValve(int scheduleId, RSKValve valve) {
+            this.scheduleId = scheduleId;
+            this.valve = valve;
+        }
+    }
 }
